The picker tells the host screen nothing when it closes without a selection. Cancel only dismisses the sheet, and a back press or a tap outside it is just as silent, so a form that highlights a field while the picker is open cannot know when to stop. Let the host learn that a showing has ended and how: the user confirmed, the user cancelled (by button or by backing out), or code dismissed it. It should be reported once per showing, after any selection has been delivered. Pickers that don't ask for this must behave as before.

The gap sits in the two button handlers. Cancel is wired to a bare dismiss(), and the comment beside it says outright that cancel calls nothing else. Confirm runs onSubmit and then dismiss(). So the only moment the outside world can hear about is a confirm, and only through whatever the subclass does in onSubmit. A host that changes its own state when it opens the picker has no matching moment to change it back.

The buttons are not the only way out either. show() builds a plain Dialog and does nothing about cancellation in the lines that create it, so the platform defaults most likely apply: the back key cancels the dialog, and on current themes a tap outside does too. Neither route passes through the handlers in the constructor. A callback fired from the cancel button alone would therefore miss probably the most common way people abandon a sheet.

That decides where the report has to come from. Every route ends in the dialog being dismissed, so I hang the notification on the dialog's dismiss listener and let the routes only record why. The alternative is to call the host from each handler and again from dismiss(), but then confirm, which already calls dismiss(), would need suppressing, and the back key would still need separate treatment. One exit point gives one report per showing without counting anything.

I want three reasons rather than a confirmed flag. A screen that calls dismiss() while it is being left is not the same as a user who declined to choose, and a host that records a refusal or clears a field on cancel would get it wrong if the two were merged. So the reason is CONFIRM, CANCEL or DISMISS, with DISMISS as the resting value. Code that calls dismiss() needs no extra argument and keeps its present signature.

For the back key and the outside tap I use the dialog's cancel listener, which the platform invokes for cancel() and not for a plain dismiss(). Dialog posts both of its listeners as messages, cancel ahead of dismiss, so by the time the dismiss listener reads the reason the cancel listener has already stored CANCEL. The cancel listener writes the field directly, because the dialog is already down by then and a check for a visible dialog would throw the reason away.

That posting also affects when the reason goes back to its resting value. Resetting it in show() looks natural but is wrong: if a host confirms, and code calls show() again in the same pass through the main thread, the reset would run before the pending message and the confirm would be reported as DISMISS. Resetting at the point of reporting avoids this. I also reset before calling the host, so a listener that reopens the picker from inside the callback starts from a clean value.

On confirm I record the reason before onSubmit, not after it. A host's selection callback may well call dismiss() itself, and at that point the dialog stops showing. Recording afterwards, with a check that the dialog is still up, would lose the confirm. Recording first means the later dismiss() inside the callback still ends up reported as CONFIRM, and the second dismiss() that follows in the handler has nothing left to close.

The button handlers do need that check for a visible dialog. Clicks are delivered through the message queue, so two quick taps on confirm and cancel can both be waiting when the first is handled. Without a guard the second would overwrite CONFIRM with CANCEL before the report goes out, or leave a stale CANCEL behind for the next showing. With it, the first button to act while the sheet is up decides the reason.

Take a user who opens the picker and taps cancel. Under the present lines the sheet closes and no other call is made. Under the new ones the field goes from DISMISS to CANCEL, the sheet closes, and the host gets onClose(CANCEL), after which the field is DISMISS again. For a confirm, onSubmit still runs while the sheet is up exactly as it does now, and onClose(CONFIRM) follows once the posted dismiss message is handled, so a host always has the selection before it hears about the close.

Compatibility is simple. OptionsPickerView and TimePickerView both extend this class and override onSubmit, and that method, the constructor and style() keep their shapes. With no listener set, the dialog's callbacks only touch a private field. Since the dialog is created once and reused, its listeners are attached inside the same null check, and because they look the host's listener up at close time it can be set, swapped or cleared with null before or after the first show().

Two comments become untrue or incomplete and have to move with the behaviour: the one claiming cancel calls nothing else, and the description on dismiss(), which should say which reason a host will see. The statement that dismissing before the first show() does nothing remains right, because with no dialog there is no dismiss message and so no report.

Tests should pin each route on a main looper that is drained between steps: confirm gives a single CONFIRM after onSubmit, the cancel button and the dialog's own cancel() each give a single CANCEL, and a direct dismiss() gives DISMISS. Beyond those, I would cover dismiss() called from within onSubmit still giving CONFIRM, a confirm followed at once by show() giving CONFIRM, a cancelled showing followed by one closed from code giving CANCEL then DISMISS, and a repeated dismiss() giving no second report.

@@ -2,7 +2,8 @@
  * The base class for bottom-sheet pickers. The constructor inflates the subclass's layout and sets
  * up the cancel, title and confirm bar from PickerOptions. Subclasses apply the shared wheel
  * styling with style() and read their selection in onSubmit. The dialog is created the first time
- * show() is called and then reused.
+ * show() is called and then reused. An optional close listener is told how each showing ended: by a
+ * confirm, by a cancel, or by code calling dismiss().
  */
 package com.im.sdk.picker.pickerview.view;
 
@@ -26,6 +27,29 @@
     protected final PickerOptions mOptions;
     protected final View mContentView;
     private Dialog mDialog;
+    private OnCloseListener mOnCloseListener;
+    // Why the current showing is ending. It stays at DISMISS unless the user confirms or cancels,
+    // and goes back to DISMISS when the close is reported.
+    private CloseReason mCloseReason = CloseReason.DISMISS;
+
+    /**
+     * How one showing of the picker ended.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The cancel button was tapped, or the user backed out of the dialog. */
+        CANCEL,
+        /** Code called dismiss() without the user having confirmed or cancelled. */
+        DISMISS
+    }
+
+    /**
+     * Told once for each showing, after the picker has closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     protected BasePickerView(PickerOptions options, int layoutId) {
         mOptions = options;
@@ -53,10 +77,15 @@
         if (options.selectItemBgColor != null) {
             mContentView.findViewById(R.id.sdk_v_select_bg).setBackgroundColor(options.color(options.selectItemBgColor));
         }
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            markClose(CloseReason.CANCEL);
+            dismiss();
+        });
         // onSubmit runs before dismiss, so the subclass reads the wheels while the picker is still
-        // showing. Cancel only dismisses and calls nothing else.
+        // showing. The reason is marked first, so it holds even if onSubmit leads to a dismiss().
+        // Cancel never calls onSubmit; only the close listener hears of it.
         submit.setOnClickListener(v -> {
+            markClose(CloseReason.CONFIRM);
             onSubmit(v);
             dismiss();
         });
@@ -81,6 +110,32 @@
 
     protected abstract void onSubmit(View v);
 
+    /**
+     * Sets the listener told how each showing ended, or null for none. It can be set before or
+     * after show(). On a confirm it is called after onSubmit.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    // A second tap can still arrive after the first one has closed the picker. It is ignored here,
+    // so the first button decides the reason.
+    private void markClose(CloseReason reason) {
+        if (isShowing()) {
+            mCloseReason = reason;
+        }
+    }
+
+    // The reason is reset here and not in show(), because the dialog posts this call and show() may
+    // run again before it arrives.
+    private void reportClose() {
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.DISMISS;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
+    }
+
     public void show() {
         // Later calls skip this setup and show the same dialog again, so the selection on the
         // wheels is kept between showings.
@@ -88,6 +143,10 @@
             mDialog = new Dialog(mOptions.context);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(mContentView);
+            // The back key and a tap outside cancel the dialog without using the buttons. The
+            // cancel call always arrives before the dismiss call.
+            mDialog.setOnCancelListener(d -> mCloseReason = CloseReason.CANCEL);
+            mDialog.setOnDismissListener(d -> reportClose());
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Calling this before the first show(), or calling it again, does nothing.
+     * Closes the picker. The close listener gets DISMISS, unless the user has just confirmed or
+     * cancelled. Calling this before the first show(), or calling it again, does nothing.
      */
     public void dismiss() {
         if (mDialog != null) {
